The checked-state test repeats its zero-slot input array by hand to show that the input is left unchanged, and it never makes that check when checked is appended. Remove the repetition and hold both copying cases to the same checks, so neither can silently start altering the caller's array.

The test handles two cases where `withCheckedState` returns a new array, and it treats them differently. For the zero-slot case it keeps the input in `withSlot`, compares the result, and then compares `withSlot` with a second literal, `{pressed, 0, checked}`, that must match the first by hand. For the append case it passes an anonymous `{pressed}` array and compares only the result. If the method overwrote that input, the test would have no reference left through which to notice.

Both cases make the same claim: the result has the expected contents and the input keeps its own. I therefore want one private assertion, `assertCheckedCopy`, that takes the expected result and the input states. It clones the input first, compares the result, and then compares the input with the clone. Writing another local and another repeated literal for the append case would also close the gap, but it would double the duplication. The clone has to be taken before the call, because a later one would already contain any damage. The case where checked comes before any zero slot stays outside the helper, since it expects the very same array back and `assertSame` says that directly.

With `{pressed, 0, checked}` the present lines expect `{pressed, checked, checked}` and an input that still has 0 in the middle. The helper expects exactly the same. With `{pressed}` the present lines expect `{pressed, checked}` and stop there, whereas the helper also expects the input to be `{pressed}` afterwards. If the method wrote checked over element 0 of that input but still returned the right result, the present test would pass and the new one would fail.

No existing check is lost: both expected results stay as they are, and the comment about the unchanged input moves into the helper, where it covers both cases. The append case gains one assertion, which should probably hold already, because growing a Java array means allocating another one.

@@ -39,6 +39,17 @@
         drawable.setIntrinsicWidth(width);
         drawable.setIntrinsicHeight(height);
         return drawable;
+    }
+
+    /**
+     * For the cases where the checked state has to be written into a new array: the result must
+     * match, and the array passed in must keep its contents.
+     */
+    private static void assertCheckedCopy(int[] expected, int[] states) {
+        int[] before = states.clone();
+        assertArrayEquals(expected, DrawableUtils.withCheckedState(states));
+        // The input array is left unchanged.
+        assertArrayEquals(before, states);
     }
 
     private static void assertLayerSize(Drawable layered, int width, int height) {
@@ -97,14 +108,11 @@
         int[] withChecked = {pressed, checked, 0};
         // Checked comes before any zero slot, so the very same array is returned.
         assertSame(withChecked, DrawableUtils.withCheckedState(withChecked));
-        int[] withSlot = {pressed, 0, checked};
         // The zero slot comes first, so a copy gets checked there even though checked also appears
         // later.
-        assertArrayEquals(new int[]{pressed, checked, checked}, DrawableUtils.withCheckedState(withSlot));
-        // The input array is left unchanged.
-        assertArrayEquals(new int[]{pressed, 0, checked}, withSlot);
+        assertCheckedCopy(new int[]{pressed, checked, checked}, new int[]{pressed, 0, checked});
         // With neither checked nor a zero slot, checked is appended and the array grows by one.
-        assertArrayEquals(new int[]{pressed, checked}, DrawableUtils.withCheckedState(new int[]{pressed}));
+        assertCheckedCopy(new int[]{pressed, checked}, new int[]{pressed});
     }
 
     @Test
